The command tests that involve players each handle the received-message list differently. One removes the first entry, one reads a single index, and one compares the whole list after two commands. This makes them fragile. A stray extra line after the last refused command goes unnoticed, and the start test cannot tell which command produced which reply. Each player command should be checked against exactly the lines it produced.

Console replies already have a clean path. The run helper resets the captured output, dispatches the command, and returns only what that command printed. Player replies have no such path. Each test builds a Player, calls server.dispatchCommand itself, and then works directly on player.messages.

The permission test calls player.messages.remove(0) inside the loop. Its comment says this "leaves the list empty for the next command", but nothing checks that. Suppose a refused "sa start" sent the usage line and then a second line. The first remove(0) would pass. The next iteration would then take the leftover line and fail with a confusing message about the wrong command. If the extra line came after "sa bogus", the last command, no check would catch it at all.

The start test has a related weakness. It runs "sa start" twice and compares the combined list to two expected lines. If the first start sent nothing and the second sent both lines, the test would still pass. And assertTrue(SimpleAnnouncer.running) only runs after both commands, so it never shows that the first start alone set the flag.

I want the player counterpart of run: a small helper, said(player, command). It clears player.messages, dispatches the command, and returns a copy of what arrived. Returning a copy rather than the live list keeps a later command from changing a list a test still holds. Clearing first, instead of remembering an index, keeps the helper simple, because no test needs messages from earlier commands. List.copyOf is already available with List imported, and the file relies on Files.writeString, so it targets a Java version that has List.copyOf.

I considered adding a logged-line helper for the repeated PREFIX + text + "\n" console expectations. That is a different kind of duplication and has no correctness gap, so I leave it alone.

With the helper in place, the tests change as follows:
- The permission loop asserts that each command yields exactly List.of("/sa [help|start|stop|reload]"). A trailing extra line now fails on the command that produced it.
- The start test checks each reply on its own. It asserts that running is true right after the first start and keeps the final assertTrue after the second.
- The help test reads its six lines and the "§bAnnouncements are not running" line from the returned list instead of the player's field.

No expected text changes, and every earlier check is kept or narrowed to a single command. The comment that described the remove(0) trick needs rewording to match.

@@ -84,6 +84,16 @@
 		return printed(() -> server.dispatchCommand(sender, command));
 	}
 
+	/**
+	 * The player counterpart of run: only the messages this one command sent reach the returned
+	 * list, so earlier replies cannot mask or shift what a check sees.
+	 */
+	List<String> said(Player player, String command) {
+		player.messages.clear();
+		server.dispatchCommand(player, command);
+		return List.copyOf(player.messages);
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndSchedulesItsTimings() throws Exception {
 		start(null);
@@ -120,11 +130,10 @@
 		// Console replies go through the logger, so each line gets [INFO] and no announcement tag.
 		assertTrue(run(server.console, "sa").startsWith("[INFO]           §3SimpleAnnouncer Help\n[INFO] §bAnnouncements are running\n"));
 		SimpleAnnouncer.running = false;
-		Player player = new Player("Steve", false);
-		server.dispatchCommand(player, "sa help");
+		List<String> help = said(new Player("Steve", false), "sa help");
 		// The player gets six help lines, and the second one now reports that running is false.
-		assertEquals(6, player.messages.size());
-		assertEquals("§bAnnouncements are not running", player.messages.get(1));
+		assertEquals(6, help.size());
+		assertEquals("§bAnnouncements are not running", help.get(1));
 	}
 
 	@Test
@@ -132,12 +141,13 @@
 		start(null);
 		SimpleAnnouncer.running = false;
 		Player op = new Player("Alex", true);
-		server.dispatchCommand(op, "sa start");
+		assertEquals(List.of("[§3SimpleAnnouncer - §lTekkit Edition§r] §bAnnouncements have been started."),
+				said(op, "sa start"));
+		assertTrue(SimpleAnnouncer.running);
 		// The second start finds running already true and reports that instead.
-		server.dispatchCommand(op, "sa start");
+		assertEquals(List.of("[§3SimpleAnnouncer - §lTekkit Edition§r] §bAnnouncements are already running."),
+				said(op, "sa start"));
 		assertTrue(SimpleAnnouncer.running);
-		assertEquals(List.of("[§3SimpleAnnouncer - §lTekkit Edition§r] §bAnnouncements have been started.",
-				"[§3SimpleAnnouncer - §lTekkit Edition§r] §bAnnouncements are already running."), op.messages);
 	}
 
 	@Test
@@ -179,10 +189,8 @@
 		start(null);
 		Player player = new Player("Steve", false);
 		for (String command : List.of("sa start", "sa stop", "sa reload", "sa bogus")) {
-			server.dispatchCommand(player, command);
-			// Each refusal sends only the usage line; removing it leaves the list empty for the
-			// next command.
-			assertEquals("/sa [help|start|stop|reload]", player.messages.remove(0));
+			// Each refusal sends the usage line and nothing else.
+			assertEquals(List.of("/sa [help|start|stop|reload]"), said(player, command));
 		}
 		// The refused start and stop left the flag as setUp set it.
 		assertTrue(SimpleAnnouncer.running);
